The asset screen reloads on every resume, but nothing on it says how current the rows are. When a reply carries no list, the earlier rows stay up and look just like fresh ones, and the user also has to count rows to know how many assets they hold. Show a short line above the list with the number of assets and the date and time at which those rows were loaded. It should change only when a list really arrives, including an empty one, and stay hidden until the first list has arrived.

The screen holds one local list behind an adapter. A successful reply with a payload clears that list, refills it and notifies the adapter, while a reply whose ResponseObject is null skips the whole block. That second path is deliberate and I want to keep it, because old rows are more useful than a blank screen. The trouble is that it leaves no trace: rows from this minute and rows from two hours ago are drawn the same way.

The cause is simply that the moment of loading is never recorded. The list field knows what the rows are, and nothing knows when they came. The count is already available from the list, but the user only gets it by scrolling and counting. Both facts describe the same set of rows, so one line of text can carry them together, and it belongs above the list where it is seen without scrolling.

I keep the load time in a nullable Date field next to the list, since the two share a lifetime: both live in the fragment and both survive its view being built again. Null then means that no list has arrived yet, so I need no separate flag. The time is taken from the device clock inside the same null check that guards the refill, which ties it to the rows actually on screen and not to the last attempt.

Take a reply with three assets at 14:05 on 12 March. Today the three rows appear and nothing else. With the change the line above them reads "共 3 项资产，更新于 03-12 14:05". Now suppose the user comes back at 16:40 and the reply has a null ResponseObject. Today the same three rows remain with no hint of their age. With the change the rows remain as well, and the line still says 14:05, which is exactly the information that was missing.

An empty payload is a different case and must not be confused with the null one. It passes the check, clears the rows and is a genuine answer from the server, so it deserves a new time. At 16:40 it gives "共 0 项资产，更新于 03-12 16:40". Showing zero there is right, because it tells the user that the emptiness is current. Before any list has arrived there is nothing truthful to say, so the line is hidden with GONE and takes no space.

For placement I considered adding the text view to the inflated layout, but f_assetmanage_status is a shared resource as far as its name suggests, and other screens probably inflate it too. Making the line a row of the list would mix it with the asset rows and let it scroll away. Instead I put the inflated content in a vertical LinearLayout built in code, with the text first and the content below it at zero height and weight one, so the list takes whatever height the line leaves. The layout is inflated with a null root, so it carries no layout parameters that the wrapping would throw away.

The wrapping has to come after initAdapter, which already runs just before the return, so adapter setup sees the same inflated hierarchy as it does now. The value handed back from doOnCreateView becomes the wrapping view. It is still a plain View, which is all the signature promises, though I should check that SuperFragment does not look for anything more specific in it. AssetListActivity obtains the fragment through newInstance, and that call keeps its shape.

The line is refreshed from two places, so the text is composed in one method that both use. One is the success callback, after the adapter is notified. The other is view creation: if the view is rebuilt while the fragment object lives on, the old rows are still in the list and the new text view has to describe them at once, without waiting for the next reply. On a fresh fragment the same call finds a null time and hides the view.

I include month and day in the time, because a screen left in the background overnight would otherwise show an hour that reads like today's. The year adds nothing for rows that are reloaded on each resume. The wording is Chinese and written inline, matching the loading text already passed to the callback. The header comment describes what a reply does to the screen, so it needs a mention of the line, and the remark on null payloads should say that the load time is left alone too.

A test should pin four situations: before any reply the line is gone, a reply with three assets shows three and the current time, a following null payload changes neither the rows nor the line, and an empty payload shows zero with a new time. Rebuilding the view after a load is worth a fifth check, expecting the same count and time to reappear before the next reply.

@@ -2,7 +2,9 @@
  * Shows the current user's assets in a vertical list. The view is built once, with an adapter over
  * a local list, and every resume asks the server for the assets tied to the user's school id and
  * user id. A successful reply clears that list, refills it and notifies the adapter. When the
- * reply carries no list, the previous rows stay on screen.
+ * reply carries no list, the previous rows stay on screen. A line above the list gives the number
+ * of rows and the time they were loaded, so rows that stayed on screen can be told from fresh
+ * ones.
  */
 package com.ixdador.friend.ui.asset.mine.asset.fragment;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdador.friend.R;
 import com.ixdador.friend.adapter.assetmanage.MyAssetListAdapter;
@@ -23,8 +27,11 @@
 import com.ixdador.friend.tools.CommonTools;
 import com.ixdador.friend.ui.SuperFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAssetFragment extends SuperFragment {
 
@@ -35,6 +42,12 @@
      * replacing the field.
      */
     private List<AssetUse> list = new ArrayList<>();
+    private static final int SUMMARY_PADDING_DP = 10;
+    private TextView tv_summary;
+    /**
+     * When the rows in the list were loaded, by the device clock; null until a first list arrives.
+     */
+    private Date loadedAt;
 
 
     @Override
@@ -43,7 +56,41 @@
         rv_main = (RecyclerView) mContentView.findViewById(R.id.rv_main);
         initAdapter();
 
-        return mContentView;
+        return addSummaryLine(mContentView);
+    }
+
+    /**
+     * Puts the summary line above the inflated content and returns the view holding both.
+     */
+    private View addSummaryLine(View contentView) {
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(mContext);
+        tv_summary.setPadding(padding, padding, padding, padding);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tv_summary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weighted, so the list takes the height that the line leaves over.
+        root.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The rows may outlive an earlier view, so the new line describes them straight away.
+        showSummary();
+        return root;
+    }
+
+    /**
+     * Shows the row count and load time, or hides the line while no list has arrived.
+     */
+    private void showSummary() {
+        if (loadedAt == null) {
+            tv_summary.setVisibility(View.GONE);
+            return;
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+        tv_summary.setText("共 " + list.size() + " 项资产，更新于 " + time);
+        tv_summary.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,12 +129,14 @@
                 .enqueue(new RetrofitCallBack<RichHttpResponse<List<AssetUse>>>(mContext, "正在加载...", false) {
                     @Override
                     protected void onSuccess(RichHttpResponse<List<AssetUse>> listRichHttpResponse) {
-                        // A null payload leaves the old rows untouched, while an empty one clears
-                        // them.
+                        // A null payload leaves the old rows and their load time untouched, while
+                        // an empty one clears the rows and counts as a fresh load.
                         if (listRichHttpResponse.ResponseObject != null) {
                             list.clear();
                             list.addAll(listRichHttpResponse.ResponseObject);
+                            loadedAt = new Date();
                             mAdapter.notifyDataSetChanged();
+                            showSummary();
                         }
                     }
                 });
